The debug UI driver applies only one step of the called-program panel's part mappings. If the panel maps a program to a second part, and that part has its own entry, the entry is ignored. A further mapping is not followed, and a "run generated Java" setting on it is not honoured. A mapping that is blank after trimming makes the driver try to load a part with an empty name. I want the mappings followed from part to part until they end, mapping loops handled safely, and blank mappings treated as no mapping. That way the debugger runs the part the panel actually leads to.

Today startTransaction asks the debug engine for its called-program panel and looks up the entry for the qualified name. It throws EGLSourceNotFoundException when there is no entry or the entry says to bypass source. Otherwise it takes the entry's part mapping, trimmed, or the name itself when the mapping is null. That part is loaded in a new run unit under the debugger's class loader. The panel is consulted once, for the name only. Whatever the mapping points at is loaded without looking at what the panel says about that part.

This is where the gap lies. The panel is a table of entries keyed by part name. Each entry carries its own bypass flag and its own mapping. If pkg.A maps to pkg.B and the panel also has an entry for pkg.B, that entry is meaningful. When it maps pkg.B on to pkg.C, the user means pkg.C's source to be debugged. When it marks pkg.B for generated Java, the user says the debugger should not run pkg.B's source. The present code honours neither. A second, smaller flaw sits on the same line: the null check covers only a missing mapping. A mapping of blank text trims to "", and Aliaser.getAlias("") is then handed to RunUnit.loadProgramByNameInNewRU. That can only fail, though the user clearly meant no mapping at all.

Take a panel mapping pkg.A to pkg.B and pkg.B to pkg.C, with pkg.C having no entry. Under the present lines, starting pkg.A loads the alias of pkg.B. Under the new lines it loads the alias of pkg.C. Now take a panel whose entry for pkg.A has the mapping "  ". Today the driver loads the alias of the empty string. Afterwards it runs pkg.A itself.

I move the lookup into a private method of TransactionLock that takes the panel and the name and returns the part to run. startTransaction shrinks to fetching the panel, resolving the part and doing the class-loader work it does now. The first check stays exactly as it is, with the same trace text and the same exception. A missing entry or a bypassing entry for the name itself therefore behaves as before. After that the method loops. Each round reads the current entry's mapping, with null and blank both meaning "stop here", and the current part is the answer. Otherwise it looks the mapping up in the panel. If the panel does not name it, the mapping is the answer, which is what happens today for the single step. If the mapped part's entry bypasses source, the method traces and throws EGLSourceNotFoundException. Otherwise it moves on to that part.

The bypass case needs a decision. One alternative is to stop following and run the last part that does not bypass. That would quietly debug a part the user never pointed at. Throwing matches how the driver already treats a bypassing entry for the name: the debugger declines, and the gateway runs the generated program itself. The class comment already describes the exception as the way the debugger says it runs generated Java. I keep that meaning and extend it to the chain.

Loops must not hang the gateway thread. I keep a set of the parts reached, seeded with the name. When a mapping points at a part already in the set, the method returns the current part. A self-mapping, pkg.A to pkg.A, simply returns pkg.A without a trace, since it is harmless. A real loop, pkg.A to pkg.B and pkg.B back to pkg.A, returns pkg.B with a trace naming the loop. pkg.B is what the present code would have run for pkg.A, so this two-part loop behaves as it does today. Termination does not depend on how findEntry compares names. Every round adds a new string to the set, and every such string is a mapping taken from one of the panel's entries. There are only finitely many entries, so the loop ends.

Other approaches the code suggests are weaker. Re-querying the engine for each hop would open new sockets per step for no gain, since one panel already holds every entry. Resolving inside calledProgramPanel would mix transport with policy, and its fallback of an empty panel for a missing engine already gives the right outcome: no entry for the name, hence the exception. Bounding the chain with a fixed depth instead of a set would still fail to tell a loop from a long chain, and would invent a limit the panel does not define.

Beyond the method itself, the class comment describes the one-step mapping and the thrown exception. It needs rewording for the followed chain, for blank mappings and for a bypassing part along the way. The startTransaction doc comment should say the started part may be the one the name's mappings lead to. The method needs java.util.Set and java.util.HashSet. Nothing a caller uses changes shape. getLock, getDriver and startTransaction keep their signatures. The gateway still catches the same exception and receives the same lock type. For a panel without chains or blank mappings, the result is exactly today's.

A test should fix several behaviours. A missing entry and a bypassing entry for the name still throw. A single mapping to an unnamed part still yields that part. A two-step chain yields the final part. A blank or null mapping yields the name. A mapped part that bypasses source throws. A self-mapping yields the name. A two-part loop yields the second part rather than spinning. Feeding the private method a panel built in the test, rather than going through sockets, keeps those cases independent of a running engine.

@@ -12,15 +12,19 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs a UI program under the debugger for the UI gateway (CsoJavaDebugUI). The debug engine's
  * called-program panel tells, for the program's name, whether the debugger runs its source or
  * its generated Java: for generated Java, for a program the panel does not name, or when no
  * engine answers, startTransaction throws EGLSourceNotFoundException and the gateway runs the
- * generated program itself. Otherwise the part that the panel maps the name to (else the name
- * itself) runs from the debugger's classes (DebugSupport.classLoader), in a run unit of its own,
- * on a thread of its own.
+ * generated program itself, and likewise when a part that the name's mappings lead to is marked
+ * for generated Java. Otherwise the panel's mappings are followed from the name, part to part,
+ * until a part with no mapping (or a blank one), a part the panel does not name, or a part
+ * reached before; that part runs from the debugger's classes (DebugSupport.classLoader), in a
+ * run unit of its own, on a thread of its own.
  */
 public class UIDebugUiDriver extends UiDriver {
 
@@ -50,14 +54,9 @@
 			return UIDebugUiDriver.this;
 		}
 
-		/** Starts the program of the name (a qualified part name) under the debugger. */
+		/** Starts, under the debugger, the program of the name (a qualified part name) or the part its mappings lead to. */
 		public void startTransaction(String name) throws JavartException, EGLSourceNotFoundException {
-			PartPanelEntry entry = calledProgramPanel().findEntry(name);
-			if (entry == null || entry.bypassSource()) {
-				trace("UIDebugUiDriver: no debug source for " + name);
-				throw new EGLSourceNotFoundException();
-			}
-			String part = entry.getPartMapping() == null ? name : entry.getPartMapping().trim();
+			String part = resolvePart(calledProgramPanel(), name);
 			Thread thread = Thread.currentThread();
 			ClassLoader previous = thread.getContextClassLoader();
 			thread.setContextClassLoader(DebugSupport.classLoader);
@@ -66,6 +65,44 @@
 				start(RunUnit.loadProgramByNameInNewRU(Aliaser.getAlias(part)));
 			} finally {
 				thread.setContextClassLoader(previous);
+			}
+		}
+
+		/**
+		 * The part to run for the name: the panel's mappings followed from the name until a part
+		 * with no mapping or a blank one, a part the panel does not name, or a part reached before.
+		 * Throws EGLSourceNotFoundException when the name or a part on the way is not run from source.
+		 */
+		private String resolvePart(CalledProgramPanel panel, String name) throws EGLSourceNotFoundException {
+			PartPanelEntry entry = panel.findEntry(name);
+			if (entry == null || entry.bypassSource()) {
+				trace("UIDebugUiDriver: no debug source for " + name);
+				throw new EGLSourceNotFoundException();
+			}
+			Set<String> seen = new HashSet<>();
+			String part = name;
+			seen.add(part);
+			while (true) {
+				String mapping = entry.getPartMapping() == null ? "" : entry.getPartMapping().trim();
+				if (mapping.length() == 0) {
+					return part;
+				}
+				if (!seen.add(mapping)) {
+					if (!mapping.equals(part)) {
+						trace("UIDebugUiDriver: part mappings of " + name + " loop back to " + mapping + "; running " + part);
+					}
+					return part;
+				}
+				PartPanelEntry next = panel.findEntry(mapping);
+				if (next == null) {
+					return mapping;
+				}
+				if (next.bypassSource()) {
+					trace("UIDebugUiDriver: no debug source for " + mapping + ", to which " + name + " maps");
+					throw new EGLSourceNotFoundException();
+				}
+				part = mapping;
+				entry = next;
 			}
 		}
 
